When a layout handed to the item_jp_game binding lacks several of its eleven required views, the NullPointerException names only the first one the lookup reaches. Fixing that one and running again just surfaces the next, so one layout edit can take several rounds to repair. The error should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds today must bind the same way.

Right now `bind` runs eleven `findViewById` lookups inside the labeled `missingId` block, in field order. The first null breaks out with `id` still holding the ID that failed. The error path turns that single ID into a name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The comment above the lookups admits the limit plainly: if tv_tag1 and tv_download are both missing, only tv_tag1 is reported because the search stops there. That is a gap in what this class is for, which is to tell the developer why a layout does not fit the binding.

The success path is fine and I want to leave it alone. The labeled block with early breaks is the shape the rest of the file follows, and the holder that uses this class only calls `ItemJpGameBinding.bind(view)` and reads the fields. So the extra work belongs only in the error path, after the break, where speed does not matter. Rewriting the eleven lookups to collect nulls as they go would touch every lookup and risk mixing up the eight TextView locals, which the constructor comment already warns about.

The error path needs the list of required IDs, so I add a private static final int array, REQUIRED_IDS, in field order. I fill it in a static initializer rather than relying on compile-time constants. In a library module the `R.id` values are not final, and an array initializer is evaluated at runtime either way, so that is safe. Keeping the order the same as the fields matters for two reasons. The first failure should still be named first, and everything before it has already been found. So the loop skips entries until it reaches the one equal to `id` and only checks the IDs after it. The eleven IDs are distinct, so that match is unambiguous.

To keep the array from drifting, I extend the constructor's javadoc so it says REQUIRED_IDS follows the same field order. I also document the array itself. The name2 comment needs no change, because name2 simply appears in the array under the same `R.id.name2`.

The message stays identical for a single missing view. The loop counts how many names it collects. If the count is one, it throws exactly "Missing required view with ID: " plus the name, as before. If more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix is new text, but it only appears in a case that currently produces a less useful message, and it is still a NullPointerException, so anyone catching that type is unaffected.

Take a root that lacks tv_tag1 and tv_download. Today the lookups stop at tv_tag1, and the message reads "Missing required view with ID: " plus the resource name of tv_tag1, probably of the form package:id/tv_tag1. With the change, the break still happens at tv_tag1. The loop then skips iv through tv_tag1, finds tv_tag2 present and tv_download absent, and the message becomes "Missing required views with IDs: " followed by tv_tag1's name, ", ", and tv_download's name. If the root lacks only iv, the loop checks the other ten, finds them all, and the count stays one, so the message is byte for byte what it is now.

Two comments become false and need mending. The one above the lookups must now say the error path keeps checking after the first null and reports both views in the tv_tag1 and tv_download case. The one above `getResourceName` must describe that each missing ID is named, first failure first, in field order. The class javadoc's "all eleven required" stays true.

A test should cover three cases. A root missing one view must give the old singular message exactly. A root missing two non-adjacent views must list both in field order with the plural prefix. A complete layout must bind without the error path running at all. One edge case is a view that exists under the right ID but with the wrong type. That still fails with a ClassCastException at the assignment inside the block, before any break, so this change does not affect it.

@@ -29,7 +29,21 @@
   public final TextView tvDownload;
 
   /**
-   * Parameters follow the field order, and bind passes them in the same order. Because eight of
+   * Every required ID in field order, the order bind looks them up in. When one lookup fails, the
+   * IDs after it are checked as well so the error can name every missing view at once.
+   */
+  private static final int[] REQUIRED_IDS;
+
+  static {
+    REQUIRED_IDS = new int[] {
+        R.id.iv, R.id.tv_discount, R.id.v, R.id.icon, R.id.tv_name, R.id.name2, R.id.tv_genre,
+        R.id.tv_des, R.id.tv_tag1, R.id.tv_tag2, R.id.tv_download
+    };
+  }
+
+  /**
+   * Parameters follow the field order, and bind passes them in the same order; REQUIRED_IDS lists
+   * the IDs in that order too, so all three must change together. Because eight of
    * them are TextViews, swapping two in either list would compile and bind a field to the wrong
    * view.
    */
@@ -72,8 +86,9 @@
   public static ItemJpGameBinding bind(View rootView) {
     int id;
     // id tracks the ID currently being looked up, and a null result breaks to the error path with
-    // id still holding it. Eleven lookups run in field order, so if both tv_tag1 and tv_download
-    // are missing, only tv_tag1 is reported because the search stops there.
+    // id still holding it. Eleven lookups run in field order and stop at the first null; the error
+    // path then checks the IDs after it, so if both tv_tag1 and tv_download are missing, both are
+    // reported, tv_tag1 first.
     missingId: {
       id = R.id.iv;
       ImageView iv = rootView.findViewById(id);
@@ -134,9 +149,26 @@
       }
       return new ItemJpGameBinding((LinearLayout) rootView, iv, tvDiscount, v, icon, tvName, name2, tvGenre, tvDes, tvTag1, tvTag2, tvDownload);
     }
-    // getResourceName yields the full package:type/name string for the failing id, which the
-    // message appends after its fixed prefix.
+    // getResourceName yields the full package:type/name string for each missing id. The lookup
+    // that failed first is named first; the required IDs after it are then checked so that every
+    // absent view is listed in field order after the fixed prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailure) {
+        pastFailure = requiredId == id;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
